Two match tests claim more than they check. The equal-numbers test only shows the player losing a wicket, never the phone, so a broken wicket rule for the phone's innings would go unnoticed. The record-once test reads the counts only before the end dialog is closed, so a second record written on leaving by Home would also go unnoticed. Both tests should check what their names promise.

In equalNumbersTakeAWicketElseTheBattingSideScoresItsOwnNumber the draw is fixed at 1, so the phone shows 2. With the player batting, a 2 and then a 5 are played and only the final score "You : 5/1 (0.2 overs)" is read. With the phone batting, only a 5 is played and "Phone : 2/0 (0.1 overs)" is read. Half of the rule is never exercised: equal numbers during the phone's innings. If game_screen only compared numbers in the player's innings, the test would still pass. The same holds for the ball that is out: nothing checks that the wicket ball itself adds no runs, or that both numbers shown are 2.

I extend the existing two games instead of writing a new test, because the draw, game type and first balls are already set up. The player's out ball gets a check on lastball, "You : 2    Phone : 2", in the same spacing the full-match test uses for "You : 1    Phone : 1". It also gets a check on the score after one ball, "You : 0/1 (0.1 overs)". The bowling game then plays a 2 after the 5. That meets the phone's 2 and should leave "Phone : 2/1 (0.2 overs)": the runs stay 2, the wickets go to 1 and the ball count to 0.2. A 3-over match has 3 wickets, so one wicket ends nothing and no target or result gets in the way.

The second gap is in matchEndRecordsTheResultOnce. Its name says the result is recorded once, but every prefs read happens before choose presses BUTTON_NEGATIVE. The Home button is the last thing that could write to the preferences, and nothing after it is checked. If the Home path called the record again, totalplayed would become 2 and the test would still pass. After the Home press I read totalplayed, totallost and highinfive again and expect 1, 1 and 3, the values already asserted just above. I don't use a further play call to probe for a second record, because what play does after a finished match is not a rule these tests set out, and that check would rest on a guess.

The comment above the batting game is reworded so the wicket is described as worth no runs. The comment in the bowling game now also covers the phone's wicket, so neither comment is left describing less than the code checks. No existing assertion is dropped or loosened, and the shared Draw, the helpers and the other tests stay as they are.

To make the values concrete: with draw.value 1, the player's 2 currently leads to no checks at all before the 5. Now it must show lastball "You : 2    Phone : 2" and score "You : 0/1 (0.1 overs)". In the bowling game the 2 is currently never played. Now it must turn "Phone : 2/0 (0.1 overs)" into "Phone : 2/1 (0.2 overs)". In the five-over loss, totalplayed after Home is currently unread. Now it must still be 1.

@@ -201,6 +201,10 @@
         assertEquals(1, prefs.getInt("playerrating", 0));
         choose(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
+        // Leaving by Home is expected to add no second record of the same result.
+        assertEquals(1, prefs.getInt("totalplayed", 0));
+        assertEquals(1, prefs.getInt("totallost", 0));
+        assertEquals(3, prefs.getInt("highinfive", 0));
         // The Home button leaves new_game as it was.
         assertEquals(0, toss.new_game);
     }
@@ -209,14 +213,19 @@
     public void equalNumbersTakeAWicketElseTheBattingSideScoresItsOwnNumber() {
         draw.value = 1;
         game_screen batting = game(3, 1);
-        // The phone shows 2: the player's 2 equals it and is out, and the 5 scores 5.
+        // The phone shows 2: the player's 2 equals it and is out for no runs, and the 5 scores 5.
         batting.play(2);
+        assertEquals("You : 2    Phone : 2", text(batting, R.id.lastball));
+        assertEquals("You : 0/1 (0.1 overs)", text(batting, R.id.yourscore));
         batting.play(5);
         assertEquals("You : 5/1 (0.2 overs)", text(batting, R.id.yourscore));
         game_screen bowling = game(3, 0);
-        // With the phone batting, its own 2 is scored, not the player's 5.
+        // With the phone batting, its own 2 is scored, not the player's 5; the player's 2 then
+        // equals the phone's 2 and takes its wicket for no runs.
         bowling.play(5);
         assertEquals("Phone : 2/0 (0.1 overs)", text(bowling, R.id.oppscore));
+        bowling.play(2);
+        assertEquals("Phone : 2/1 (0.2 overs)", text(bowling, R.id.oppscore));
     }
 
     @Test
